The home screen's refresh is covered by one case only: a single refresh to a catalogue where every category has products and every product belongs to a listed category. Two behaviours the expected-text builder already describes are never checked against the real screen. One is that a category without products still shows its card. The other is that a product naming an unlisted category appears nowhere. Nothing shows either that a second refresh replaces the list rather than keeping or appending to the first result. I want these cases covered, so regressions in the home list's regrouping are caught.

The refresh test serves a changed catalogue through `ApiStandIn.serve`. It then reaches into `SwipeRefreshLayout` by reflection to fetch `mListener` and calls `onRefresh()` on it. Finally it waits until `expected(changed)` equals `home()`. The changed catalogue has one category, Tablets with id 9, and two products that both point at id 9. So the comparison only ever sees a full category and products that all find a home.

The `expected()` builder is written to cover more than that. Its comment says a category without products still gets a "Name:" line. Its inner loop appends a product only when its `category_id` equals the category's `id`, so a product pointing at a missing category contributes nothing. Those are claims about how the home screen groups products. No test ever feeds the app a catalogue that would show whether the screen agrees. If the app dropped empty category cards, or attached stray products to the wrong card, every current test would still pass.

The same goes for refreshing more than once. The single refresh test proves the list changes once. It does not show that a second refresh replaces the list again. A list adapter that appended instead of replacing, or a view model that ignored a second result, would slip through.

So I want two new cases, and both need to trigger a refresh. Today the reflection lives inline in the one refresh test, together with the comment explaining that the home screen's container is `swipe_refresh` rather than the refresh id of the other screens. Copying those four lines into two more tests would triple the reflection on a private field name. Instead I move them into a private `pullToRefresh()` next to `product()`, carry the comment into its doc, and have all three refresh tests call it. The existing test keeps exactly the same steps: serve, trigger the listener, wait for `expected(changed)`. Only the trigger moves behind a name.

The repeated-refresh case needs the configured catalogue's text twice. It needs it once to wait for the first load and once to serve it back. The splash test already reads it with `new String(Files.readAllBytes(Paths.get(ApiStandIn.CATALOGUE)), "UTF-8")`, under a comment explaining why it reads the same file the stand-in serves. I pull that into a small static `configuredCatalogue()` at the end of the class, move the comment onto it, and let the splash test call it. The splash test still compares against the same string. It also declares `throws Exception`, so the helper's checked exception changes nothing there.

The first new test loads, waits for "Phones:", then serves a sparse catalogue. That catalogue has Tablets with id 9 and Watches with id 10. It has Slate 10 at 999 from Mall pointing at 9, and Band at 300 from Souq pointing at 11. Under `expected()`, Tablets collects Slate 10, and Watches matches nothing and yields a bare line. Band matches neither 9 nor 10 and is skipped. The text is "Tablets: Slate 10|999 جنيه مصري|من Mall" followed by a newline, then "Watches:" and a newline. On the screen side, `home()` writes the Watches card's name and colon. Its inner `productsRecycler` has zero children, so the inner loop adds nothing, and the result is the same bare line. I also assert that `home()` does not contain "Band". The equality already implies this, but a failure then says which part went wrong.

I keep every `category_id` numeric. The comment in `expected()` points out that Gson would not match a string "9" against id 9. The app might well parse such a string into a number and match it, and that would make the builder and the screen disagree about something other than what this test is about. The product ids 20 and 22 don't matter to either side. Only `category_id`, name, price and source take part in the text.

The second new test loads the configured catalogue and waits for `expected(sample)` to equal `home()`. This is stricter than the "Phones:" prefix, because the final comparison targets the full text anyway. It then serves a one-product Tablets catalogue, refreshes, and waits for that text. Then it serves the original file contents back, refreshes again, and waits for `expected(sample)` once more. If the second refresh were ignored, the screen would stay on the single Tablets line and the wait would fail. If items were appended, the Tablets line would linger above Phones and the equality would fail too. Serving the sample back also leaves the stand-in as the test found it. That is harmless, since the existing refresh test already leaves a changed catalogue behind and the base class probably resets the stand-in between tests.

The lambdas passed to `await` capture `sample`, `changed` and `sparse`, all of which are assigned once, so they stay effectively final. `pullToRefresh()` declares `throws Exception` because of the reflection calls. The tests that call it already declare it. No new imports are needed. `Field`, `SwipeRefreshLayout`, `Files` and `Paths` are already imported and stay in use inside the helpers.

The wide, tall qualifier on the class matters for the sparse case as much as for the others. `home()` reads attached children only. On the 1200 by 2000 dp screen both category cards stay attached, so the Watches card is really laid out rather than recycled away. That makes its absence or presence meaningful.

Finally, the header comment lists what the class drives. I extend it to say that refresh is driven once and twice in a row, and with a catalogue holding a category without products and a product without a category, so it stays accurate. The comment inside `expected()` about categories without products stays true and now has a test behind it. Nothing existing loses a check. The splash test compares the same strings, and the refresh test performs the same trigger and the same final equality.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity from launch through splash, the home list, device registration, bottom
- * navigation, sharing, refresh and product taps. home() turns the attached home cards into text,
+ * navigation, sharing, refresh and product taps. Refresh is driven once and twice in a row, and
+ * with a catalogue holding a category without products and a product without a category.
+ * home() turns the attached home cards into text,
  * and expected() builds the same text from catalogue JSON. One string comparison therefore checks
  * every category and every product card with its price and source. The wide, tall qualifier keeps
  * all home cards attached, so both sides list the same items.
@@ -58,9 +60,7 @@
         assertTrue("splash kept", content.dispatchOnPreDraw());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse("splash gone", content.dispatchOnPreDraw());
-        // Reads the same file ApiStandIn serves, so the expected text follows whichever catalogue
-        // is configured.
-        String sample = new String(Files.readAllBytes(Paths.get(ApiStandIn.CATALOGUE)), "UTF-8");
+        String sample = configuredCatalogue();
         await(() -> expected(sample).equals(home()));
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -118,13 +118,43 @@
                 + "{\"id\":20,\"name\":\"Slate 10\",\"price\":\"999\",\"source\":\"Mall\",\"category_id\":9},"
                 + "{\"id\":21,\"name\":\"Slate 12\",\"price\":\"1299\",\"source\":\"Souq\",\"category_id\":9}]}";
         ApiStandIn.serve(changed);
-        // On the home screen the swipe container has the id swipe_refresh, unlike the refresh id
-        // of the other list screens.
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         await(() -> expected(changed).equals(home()));
+    }
+
+    /** An empty category keeps its card, and a product naming no listed category shows nowhere. */
+    @Test
+    public void refreshKeepsAnEmptyCategoryAndDropsProductsWithoutOne() throws Exception {
+        launch();
+        await(() -> home().startsWith("Phones:"));
+        // Watches (id 10) has no products, and Band points at category 11, which is not listed,
+        // so expected(sparse) is a Tablets line holding Slate 10 and then a bare "Watches:" line.
+        String sparse = "{\"categories\":[{\"id\":9,\"name\":\"Tablets\",\"icon\":\"\"},"
+                + "{\"id\":10,\"name\":\"Watches\",\"icon\":\"\"}],\"products\":["
+                + "{\"id\":20,\"name\":\"Slate 10\",\"price\":\"999\",\"source\":\"Mall\",\"category_id\":9},"
+                + "{\"id\":22,\"name\":\"Band\",\"price\":\"300\",\"source\":\"Souq\",\"category_id\":11}]}";
+        ApiStandIn.serve(sparse);
+        pullToRefresh();
+        await(() -> expected(sparse).equals(home()));
+        assertFalse("product without a category shown", home().contains("Band"));
+    }
+
+    /** Each refresh replaces the whole list, so going back to the configured file restores it. */
+    @Test
+    public void refreshingAgainFollowsTheLatestCatalogue() throws Exception {
+        launch();
+        String sample = configuredCatalogue();
+        await(() -> expected(sample).equals(home()));
+        // A single Tablets line first, then the configured catalogue again; a list that kept the
+        // first result or added to it would fail one of the two waits.
+        String changed = "{\"categories\":[{\"id\":9,\"name\":\"Tablets\",\"icon\":\"\"}],\"products\":["
+                + "{\"id\":20,\"name\":\"Slate 10\",\"price\":\"999\",\"source\":\"Mall\",\"category_id\":9}]}";
+        ApiStandIn.serve(changed);
+        pullToRefresh();
+        await(() -> expected(changed).equals(home()));
+        ApiStandIn.serve(sample);
+        pullToRefresh();
+        await(() -> expected(sample).equals(home()));
     }
 
     /** The details button and the card itself both open the details of that product. */
@@ -153,6 +183,18 @@
     private View product(int category, int index) {
         RecyclerView list = activity.findViewById(R.id.mainRecyclerView);
         return ((RecyclerView) list.getChildAt(category).findViewById(R.id.productsRecycler)).getChildAt(index);
+    }
+
+    /**
+     * Runs the home list's refresh as a finished swipe would, through the listener the layout
+     * holds. On the home screen the swipe container has the id swipe_refresh, unlike the refresh
+     * id of the other list screens.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /** Each category card as "name: product|price|source ..." lines. */
@@ -202,4 +244,12 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the same file ApiStandIn serves, so the expected text follows whichever catalogue is
+     * configured.
+     */
+    private static String configuredCatalogue() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(ApiStandIn.CATALOGUE)), "UTF-8");
+    }
 }
